The equation search only matches fragments. Searching for Fe also lists every equation with FeCl3 or Fe2O3 on that side, and H2 also brings in H2O and H2SO4, so a short formula cannot be looked up on its own. Let users put a compound in double quotes, as in "Fe", to find only equations that contain exactly that compound, whatever coefficient stands in front of it. If the quotes include a coefficient, it must match too. Today quotes are silently ignored. Unquoted searches, including ones with an unfinished quote, must return what they return now.

The comparison at the centre of the search is `chunk2.contains(chunk1)`: a clue token counts as found as soon as it is a substring of any token of the equation. That suits typing a formula bit by bit, but chemical formulas are often prefixes of one another. The clue `Fe` becomes `fe`, and `fe` sits inside `fecl3` and `fe2o3`. The user has no way to say that the whole compound is meant, and the shorter the formula, the more unrelated equations come back.

Double quotes are the natural way to ask for a literal match, and they cost nothing in existing syntax. The cleanup in `tokenize` drops everything but letters and digits, so `"Fe"` and `Fe` both end up as `fe` and the quotes mean nothing. Giving them a meaning changes the result only for someone who already types a fully quoted compound, and that person most likely expects the narrower answer. Switching every search to whole-token equality would be simpler, but it would break partial input and a clue such as `Cl` that is meant to find all chlorides.

The mark has to survive the cleanup, because `containsAllTokens` only receives arrays of strings. I let `tokenize` check each chunk for surrounding quotes before it is cleaned, and put a single leading quote back afterwards. A cleaned token can hold only letters and digits, so that character cannot be confused with part of a formula. A separate token class or a second array of flags would also work, but the result is stored in the cache as a plain string array, and one character in front keeps that arrangement intact. The cache stays correct as well, since the mark depends on nothing but the text used as the key.

Coefficients need care. For `Fe + 2HCl` the first token after sorting is `2hcl`, so plain equality with `hcl` would fail and `"HCl"` would miss an equation that plainly contains it. The exact comparison therefore accepts either the full token or the token with its leading digits taken off. Formulas do not begin with a digit, so this removes only the coefficient. It also gives `"2HCl"` a useful meaning: it matches `2hcl`, but neither `hcl` nor `12hcl`, whereas the unquoted form does match `12hcl` as a substring.

Take a side reading `FeCl2 + H2`, with tokens `fecl2` and `h2`. The clue `"Fe"` currently turns into `fe`, is found inside `fecl2`, and the side matches. With the mark, the clue token is a quote followed by `fe`. It is compared with `fecl2` and `h2`, neither of which begins with a digit, and equals neither, so the side is rejected. Against `Fe + 2HCl`, the clue `"HCl"` matches before and after, the second time because `2hcl` without its coefficient is `hcl`.

Incomplete quoting must not make results vanish while someone is typing. A chunk with only an opening quote, `"Fe`, fails the check and stays a substring clue. Because text is split on whitespace and plus signs first, `"Fe + Cl2"` yields two half-quoted chunks, which also stay substring clues. Quotes around nothing usable, such as `""` or `"-"`, clean to an empty token. I leave that one unmarked, so it still matches any token instead of none.

Two limits remain. Case is still folded, so `"CO"` and `"Co"` are the same search. Equation text goes through the same tokenizer, so a compound quoted in the data itself would carry the mark and never equal an exact clue; equation data probably contains no quotes. `EquationSearchFragment` creates the matcher from its list of equations, and that construction needs no change. Whether its input fields let a double quote through still has to be checked.

A test should pin `"Fe"` against `FeCl3` as false and against `Fe` and `2Fe` as true, `"2HCl"` against `HCl` as false, and a mixed clue such as `"Fe" + cl`, where one token is exact and the other is not. It should also cover the unchanged cases: unquoted `Fe` still matches `FeCl3`, and so do `"Fe` and `""`.

@@ -12,6 +12,12 @@
  * Find matches equation
  */
 public class EquationMatcher extends DefaultSearcher<Equation> {
+    /**
+     * Leads a clue token that the user put in double quotes. Cleaned tokens hold only letters and
+     * digits, so it can't be mistaken for a part of a formula.
+     */
+    private static final String EXACT_MARK = "\"";
+
     public Byte byteValue;
     private ClassCastException castError;
     private HashMap<String, String[]> cache;
@@ -22,8 +28,30 @@
     }
 
     /**
-     * True when every token of chunks1 is a substring of some token of chunks2; for example ["fe"]
-     * against ["fecl3", "h2"] is true. An empty chunks1 is always true.
+     * Compare one clue token with one equation token. A plain clue token only has to be a substring.
+     * A token that starts with EXACT_MARK has to be the whole compound: "HCl" in quotes matches
+     * both "hcl" and "2hcl", while "2HCl" in quotes matches only "2hcl".
+     */
+    private boolean matchesToken(String clueToken, String equationToken) {
+        if (!clueToken.startsWith(EXACT_MARK)) {
+            return equationToken.contains(clueToken);
+        }
+        String compound = clueToken.substring(EXACT_MARK.length());
+        return equationToken.equals(compound)
+                || removeCoefficient(equationToken).equals(compound);
+    }
+
+    /**
+     * "2hcl" becomes "hcl"; a formula never starts with a digit itself
+     */
+    private String removeCoefficient(String token) {
+        return token.replaceFirst("^[0-9]+", "");
+    }
+
+    /**
+     * True when every token of chunks1 matches some token of chunks2, see matchesToken; for example
+     * ["fe"] against ["fecl3", "h2"] is true, but false if "fe" carries EXACT_MARK. An empty chunks1
+     * is always true.
      */
     private boolean containsAllTokens(String[] chunks1, String[] chunks2) {
         //loop through all chunks
@@ -31,7 +59,7 @@
         for (String chunk1 : chunks1) {
             //check whether other equation contains this chunk of text
             for (String chunk2 : chunks2) {
-                if (chunk2.contains(chunk1)) {
+                if (matchesToken(chunk1, chunk2)) {
                     // Continue searching other chunks because current chunk
                     // match at least one chunk of other equation
                     continue outer;
@@ -89,9 +117,15 @@
         // after cleanup and sorting.
         String[] tokens = text.split("[+\\s]+");
         for (int i = 0; i < tokens.length; i++) {
+            // Must be checked before the cleanup below drops the quotes
+            boolean exact = tokens[i].matches("\".+\"");
             //normalize case
             //remove character that isn't a letter or number
             tokens[i] = tokens[i].replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+            // Quotes around nothing usable stay a blank token, which matches anything
+            if (exact && !tokens[i].isEmpty()) {
+                tokens[i] = EXACT_MARK + tokens[i];
+            }
         }
         Arrays.sort(tokens);
         cache.put(text, tokens);
